Every item row is bound with a data index that restarts at 0 in each group. That forces callbacks that keep one flat list behind several groups to work out each group's offset themselves. Groups should be able to say where their data indices start.

Today `getView` binds each item row with `bindCollectionItemView(context, view, group.mGroupId, index, index, null)`. The same value is passed as both the index within the group and the data index. `InventoryGroup` only knows its id, whether it shows a header, and its item count, so it has no way to carry a different data index. A callback that backs several groups with one list, for example recent entries followed by nearby ones, has to keep its own table of group offsets. That table must stay in step with whatever inventory it last built. The inventory is the natural place for this offset, because it already describes each group's size.

I want to give `InventoryGroup` a chainable setter next to `setShowHeader` and `setItemCount`, holding the data index of the group's first item. `getView` then passes that start plus the index within the group as the data index. The index within the group stays as it is, so header logic, `isEnabled` and view types are untouched. I considered computing the start automatically from the item counts of the earlier groups. That would change the data index every existing caller receives. An explicit setter with a default of 0 keeps today's values for everyone who does not call it, including the shop selection screen, which builds its groups without it.

Example: a group with a header, an item count of 2 and a data index start of 3. Positions 1 and 2 of that group give index 0 and 1. They bind with data index 0 and 1 now, and with 3 and 4 with the new lines. A group that never calls the setter still binds with data index equal to index, such as 0 and 1.

Edge cases: header rows do not take a data index, so they are unaffected. A negative start is passed through as given; the group does not validate it, just as item count is not validated. A test should pin down that the default yields data index equal to index, and that a set start shifts every item in that group but leaves other groups alone. No other part of the adapter needs to change.

@@ -71,6 +71,7 @@
         private final int mGroupId;
         private boolean mShowHeader = false;
         private int mItemCount = 0;
+        private int mDataIndexStart = 0;
 
         public InventoryGroup(int groupId) {
             mGroupId = groupId;
@@ -83,6 +84,15 @@
 
         public InventoryGroup setItemCount(int itemCount) {
             mItemCount = itemCount;
+            return this;
+        }
+
+        /**
+         * The data index given to bindCollectionItemView for the first item of the group; the
+         * following items count up from it. Defaults to 0.
+         */
+        public InventoryGroup setDataIndexStart(int dataIndexStart) {
+            mDataIndexStart = dataIndexStart;
             return this;
         }
 
@@ -151,7 +161,8 @@
                 if (view == null) {
                     view = mCallbacks.newCollectionItemView(context, group.mGroupId, parent);
                 }
-                mCallbacks.bindCollectionItemView(context, view, group.mGroupId, index, index, null);
+                mCallbacks.bindCollectionItemView(context, view, group.mGroupId, index,
+                        group.mDataIndexStart + index, null);
             }
             return view;
         }
